The sort item on the history screen opens a bottom sheet whose share, delete, txt and csv options can be tapped before the rows they act on have loaded. Nothing holds on to the sheet either: tapping sort again during a slow load prepares a second one, and a sheet can turn up after the user has moved to the other tab, started selecting rows or left the screen. Please make the options usable only once their rows are there, keep at most one sheet, and close it when its page, the browsing mode or the screen goes away.

The sort branch builds the sheet, creates an empty Ref called sheetItem, starts LoadHistoryCoroutine on IO to fill it, and attaches the four click listeners straight away. Those listeners share the Ref and read it when they are tapped. Nothing connects the end of the load to the options, so for as long as the load runs the options look ready while the list behind them is still null.

Take page 1 with two rows in its history. If the user taps share before the loader has finished, sheetItem.element is null at that moment, and QrListActionClick gets no rows to work with. Whether it then does nothing or fails still has to be checked in that class, but neither is what the user asked for. A tap a moment later finds the two rows and works, so the result depends purely on timing.

The second weakness is ownership. The dialog is a local variable inside the menu branch, and both jobs run in the fragment's lifecycleScope without their Job being kept. Once the branch ends, the fragment has no way to reach the sheet. A second accepted tap on sort therefore inflates another sheet and starts two more jobs beside the first pair.

The same gap matters when the screen moves on. The branch itself never shows the dialog; loadFilteredItems receives it and probably shows it when its own work is done. Between the tap and that moment the user can swipe to the other page or start selecting rows, and the sheet would then open over a state it does not belong to. If the view is destroyed while the dialog is up, nothing here dismisses it.

I want the fragment to own the sheet, so I keep three private fields: the dialog, the page it was opened for, and one job. A single closeActionSheet function cancels the job, dismisses the dialog and clears the fields. Every event that makes the sheet stale goes through that function, which keeps the rule in one place instead of spreading partial clean-ups over the class.

For the loading I start one parent coroutine in the view's lifecycleScope and launch the two existing pieces of work as children on IO. Cancelling the parent cancels both. The parent joins the loader and then switches the options on, which happens on the main thread because that scope dispatches there. The join also settles a subtler point: the Ref is written on an IO thread, and once join has returned the write is safely visible to the main thread.

The options start disabled and dimmed to an alpha of 0.4. When the load ends they are enabled and drawn at full alpha if sheetItem.element is not null. In the page 1 example, an early touch on share now does nothing and the option visibly is not ready; after the load the same touch reaches QrListActionClick with the two rows. An empty list is still a loaded list, so it enables the options and the handlers treat it as they do now. Only a null result leaves them dimmed.

I considered making each listener wait for the list or check for null. That would spread the timing problem over QrListActionClick and QrListMenuClick, and the user would still tap an option that looks ready and see nothing. Loading the list before building the sheet is another route, but it would hold back loadFilteredItems and change when the sheet appears. Disabling the options keeps both jobs starting together, in their present order.

For a repeated tap on sort I can either ignore the new tap or replace the old sheet. Ignoring needs a reliable answer to whether a sheet is still on its way, and the fragment does not know that, since loadFilteredItems may decide not to show the dialog at all, perhaps for an empty history. A wrong answer would leave sort dead. Closing the earlier sheet first has no such trap: the latest tap wins and there is never more than one.

Page changes need some care. ViewPager2 can report the selected page again without a real move, for instance after its adapter is set. If the callback closed the sheet on every report, it could take away a valid one. So I compare the position with the stored page: with a sheet opened for page 1, a report of 1 leaves it alone and a report of 0 closes it. I register a small callback of my own next to PagerCallback(this, 2), whose work is separate.

Entering selection mode closes the sheet as well, because setSelectionMode(true) hides the sort item and locks paging, and a sheet for the whole page has no place there. Leaving selection mode does not reopen anything, so the comment on that function has to say so. UpdateSelectionUi calls setSelectionMode with both values, and that keeps working: with no sheet opened since the last close, the extra call only clears fields that are already null.

onDestroyView closes the sheet before calling super, which covers rotation and navigation alike. I use dismiss rather than cancel, so the window should go at once without waiting for the slide-down animation. The sheet is not reopened after a rotation; the user taps sort again. One limit remains: cancellation is cooperative, so if loadFilteredItems showed the dialog from some scope of its own, it could still do so late. That function should be checked for it.

I leave out a dismiss listener that would cancel the job when the user swipes the sheet away. A dialog has only one slot for such a listener, and loadFilteredItems may well use it. Without it, a load that outlives the sheet merely fills a Ref nobody reads and enables views that are off screen. What is passed on stays the same: the page index, which is null if there is no pager, still goes to both jobs, and loadFilteredItems still maps 0 to the first tab and anything else to the other.

A test should hold the loader back, open the sheet and assert that all four options are disabled, then release it and assert that they are enabled, including for an empty list. It should check isEnabled rather than call performClick, since performClick runs the listener even on a disabled view. Further cases should select sort twice and find only one sheet showing, and should change page, enter selection mode and destroy the view with a sheet open, expecting it to be gone each time. A repeated report of the same page must leave it open.

@@ -5,8 +5,10 @@
  * starts a collector on IO and registers a page-change callback. Creating the menu resets
  * selection mode, and setSelectionMode switches paging, the overlay view, menu group group_menu1
  * and the sort item. Menu clicks pass two debounce gates before deleting, exporting, sharing or
- * opening a bottom sheet whose jobs and listeners share one Ref. A granted result for code 132
- * resumes a pending text or CSV export.
+ * opening a bottom sheet whose jobs and listeners share one Ref. The fragment owns that sheet: its
+ * options stay disabled until the list is loaded, and it is closed on a page change, on entering
+ * selection mode and with the view. A granted result for code 132 resumes a pending text or CSV
+ * export.
  */
 package arr.scanner.qrcodereader.ui.history
 
@@ -37,6 +39,7 @@
 import hz.scanner.two.basemodule.fragment.BaseFragment
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import paging.PagerCallback
@@ -85,11 +88,15 @@
 
     /**
      * In selection mode, swiping between pages is off so the selection stays on one tab,
-     * group_menu1 is shown and sort is hidden; leaving it reverses these.
+     * group_menu1 is shown and sort is hidden; leaving it reverses these. Entering it also closes
+     * the action sheet, which is not reopened afterwards.
      */
     fun setSelectionMode(enabled: Boolean) {
 
         if (enabled) {
+            // The sheet acts on a whole page, so one that is still loading must not open over a
+            // selection.
+            closeActionSheet()
             pager?.isUserInputEnabled = false
             emptyView?.let { ViewUtils.show(it) }
             viewModel.selectionState.enabled = (true)
@@ -132,6 +139,20 @@
     var attachedContext: Context? = null
     var filterText: String = ""
     var sortOrder: String = ""
+
+    /**
+     * The sheet opened last by the sort item; it may still be loading, on screen or already
+     * dismissed by the user. Null when closeActionSheet has run since.
+     */
+    private var actionSheet: BottomSheetDialog? = null
+    /**
+     * The pager page that actionSheet was opened for.
+     */
+    private var actionSheetPage: Int? = null
+    /**
+     * Parent of everything that loads for actionSheet, so one cancel stops it all.
+     */
+    private var actionSheetJob: Job? = null
 
     /**
      * Returning false reports the item as unhandled, which includes clicks dropped by either gate.
@@ -188,42 +209,8 @@
 
             }
 
-            // Opens a bottom sheet for the pager's current page, with its header hidden;
-            // currentItem is null if the pager was not found.
-            R.id.sort -> {
-
-                val currentItem = pager?.currentItem
-                val sheetB = DetailSheetBinding.inflate(layoutInflater)
-                val sheetD = BottomSheetDialog(
-                    sheetB.container.context
-                )
-                sheetD.dismissWithAnimation = (true)
-                sheetD.setContentView(sheetB.root)
-                ViewUtils.hide(sheetB.gpHeader)
-
-                // shared with the jobs and click handlers below; filled in once the item is loaded
-                val sheetItem = Ref.ObjectRef<List<MyQrModel>?>()
-                // The loader fills sheetItem asynchronously, and the listeners below read it when
-                // tapped instead of copying it now.
-                lifecycleScope.launch(
-                    Dispatchers.IO, block = LoadHistoryCoroutine(sheetItem, currentItem, this)
-                )
-
-                with(sheetB) {
-                    // Share uses mode 0, the txt option mode 0 and the csv option mode 1; delete
-                    // uses the other constructor.
-                    shareOption.setOnClickListener(QrListActionClick(0, sheetItem, sheetD, this@HistoryFragment))
-                    deleteOption.setOnClickListener(QrListActionClick(sheetD, this@HistoryFragment, sheetItem))
-                    txtOption.setOnClickListener(QrListMenuClick(0, sheetItem, sheetB, sheetD, this@HistoryFragment))
-                    csvOption.setOnClickListener(QrListMenuClick(1, sheetItem, sheetB, sheetD, this@HistoryFragment))
-                }
-
-                // A second IO job gets the dialog along with the page index.
-                lifecycleScope.launch(
-                    Dispatchers.IO, block = { loadFilteredItems(currentItem, this@HistoryFragment, sheetD) }
-                )
-
-            }
+            // Opens the sheet for the pager's current page, in place of any earlier one.
+            R.id.sort -> openActionSheet()
 
             else -> return false
         }
@@ -269,10 +256,95 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet for the pager's current page, with its header hidden. An earlier
+     * sheet is closed first, so tapping sort again during a slow load still leaves only one.
+     */
+    private fun openActionSheet() {
+
+        closeActionSheet()
+
+        // null if the pager was not found
+        val page = pager?.currentItem
+        val sheetB = DetailSheetBinding.inflate(layoutInflater)
+        val sheetD = BottomSheetDialog(
+            sheetB.container.context
+        )
+        sheetD.dismissWithAnimation = (true)
+        sheetD.setContentView(sheetB.root)
+        ViewUtils.hide(sheetB.gpHeader)
+
+        // shared by the loader and the click handlers; filled in once the list is loaded
+        val sheetItem = Ref.ObjectRef<List<MyQrModel>?>()
+        bindSheetOptions(sheetB, sheetD, sheetItem)
+        setSheetOptionsEnabled(sheetB, false)
+
+        actionSheet = sheetD
+        actionSheetPage = page
+        // Both IO jobs are children of this one, which itself stays on the main thread and may
+        // therefore touch the options after the join.
+        actionSheetJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loading = launch(
+                Dispatchers.IO, block = LoadHistoryCoroutine(sheetItem, page, this@HistoryFragment)
+            )
+            // This job gets the dialog along with the page index.
+            launch(Dispatchers.IO) { loadFilteredItems(page, this@HistoryFragment, sheetD) }
+
+            loading.join()
+            // An empty list counts as loaded; only a missing one keeps the options disabled.
+            setSheetOptionsEnabled(sheetB, sheetItem.element != null)
+        }
+    }
+
+    /**
+     * The listeners read sheetItem when tapped instead of copying it now, so they can be set
+     * before the list is loaded.
+     */
+    private fun bindSheetOptions(
+        sheetB: DetailSheetBinding, sheetD: BottomSheetDialog, sheetItem: Ref.ObjectRef<List<MyQrModel>?>
+    ) {
+        with(sheetB) {
+            // Share uses mode 0, the txt option mode 0 and the csv option mode 1; delete uses the
+            // other constructor.
+            shareOption.setOnClickListener(QrListActionClick(0, sheetItem, sheetD, this@HistoryFragment))
+            deleteOption.setOnClickListener(QrListActionClick(sheetD, this@HistoryFragment, sheetItem))
+            txtOption.setOnClickListener(QrListMenuClick(0, sheetItem, sheetB, sheetD, this@HistoryFragment))
+            csvOption.setOnClickListener(QrListMenuClick(1, sheetItem, sheetB, sheetD, this@HistoryFragment))
+        }
+    }
+
+    /**
+     * Disabled options ignore touches and are dimmed, so the user can see that they are not ready.
+     */
+    private fun setSheetOptionsEnabled(sheetB: DetailSheetBinding, enabled: Boolean) {
+        val options = with(sheetB) { listOf<View>(shareOption, deleteOption, txtOption, csvOption) }
+        options.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+        }
+    }
+
+    /**
+     * Stops the loading and dismisses the sheet; does nothing when there is none.
+     */
+    private fun closeActionSheet() {
+        actionSheetJob?.cancel()
+        actionSheetJob = null
+        actionSheet?.dismiss()
+        actionSheet = null
+        actionSheetPage = null
+    }
+
     override fun onMenuClosed(menu: Menu) {
     }
 
     override fun onPrepareMenu(menu: Menu) {
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view on a rotation.
+        closeActionSheet()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -324,6 +396,13 @@
         lifecycleScope.launch(Dispatchers.IO) { collectHistoryFlow(this@HistoryFragment) }
 
         pager?.registerOnPageChangeCallback(PagerCallback(this, 2))
+        // The pager may report the same page again, so only a real move away from the sheet's page
+        // closes it.
+        pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != actionSheetPage) closeActionSheet()
+            }
+        })
 
 
     }
@@ -360,5 +439,10 @@
          * A JVM static field shared by all instances.
          */
         @JvmField var initialCount = 0
+
+        /**
+         * Alpha of the sheet options while their list is not loaded.
+         */
+        private const val DISABLED_OPTION_ALPHA = 0.4f
     }
 }
